The DITA to JSON conversion says too little about what it did. A folder that cannot be read is passed over without a word, and a successful run leaves no trace at all. A file whose JSON was written but whose source could not be deleted is logged as a failed conversion, which is wrong. Report unreadable folders, give that leftover-source case its own message, make each converted file traceable at debug level, and close each walk with one line of totals, as a warning if anything went wrong. What gets converted, written and deleted must stay the same.

The walk starts in convertDitaToJson, which hands the folder to convertFolder and returns as soon as that finishes. Nothing is logged at the end, so a run that converts two hundred files and a run that converts none look the same. The only signals are the warning for a missing folder and the per-file error in convertFile. Whoever reads the log has to count error lines, and still cannot tell how many files were attempted.

The worst gap is the null check after dir.listFiles(). The comment there admits that an unreadable folder quietly ends the branch. The DITA files below it stay unconverted, and the log gives no hint of that. If the top folder itself passes the isDirectory check but cannot be listed, the whole call does nothing and says nothing. A warning that names the folder closes this, and the comment has to lose the word quietly, because it stops being true.

The second problem is a misleading message. Files.write and Files.delete sit in the same try block, so when the delete throws, the catch logs that the file failed to convert to JSON. By then the JSON is complete. Someone following that message would look for a markup or converter fault, when the real cause is a permission or a lock on the source. I want the delete to have its own handler, with a message that names both the JSON and the source left beside it. It stays at error level with the exception attached, as today. Catching IOException and RuntimeException there covers what Files.delete normally throws, including a SecurityException; an Error would still reach the outer catch, so the walk goes on either way.

For the totals I need counts that survive the recursion. Fields on the service would be the shortest route, but they would carry over between calls on one instance and mix up parallel ones. Return values would have to combine four numbers at every level. A small private holder, created per call and passed down through convertFolder and convertFile, keeps each walk separate. The public method keeps its signature and still returns nothing; PubWfUtils calls it as a plain statement, so it compiles and behaves as before, apart from the log.

The counts need clear meanings. A file counts as converted once its JSON is written, so a leftover source is counted among the converted files and also as not deleted, never as failed. A file that throws before that point counts as failed. The closing line is info when failures, leftovers and unreadable folders are all zero, and a warning otherwise, so a log filtered to warnings still shows every troubled run. An empty folder gives an info line with zero, which is useful in itself. The debug line per file gives the source and its JSON without flooding a normal log.

Take a folder /work/guide holding intro.dita, which is sound, broken.xml, which is not well formed, and a subfolder locked that cannot be listed. Today the log has one error, for broken.xml, and no word about intro.dita or locked. With the change there is the same error, a warning that /work/guide/locked cannot be read, and a final warning: Converted 1 files under /work/guide to JSON; 1 files failed, 0 sources not deleted, 1 folders not readable.

Now take only intro.dita, in a place where writing works but deleting is refused. Today the log says Failed to convert /work/guide/intro.dita to JSON, although intro_dita.json is there. Afterwards it says Wrote /work/guide/intro_dita.json but could not delete its source /work/guide/intro.dita, and the totals show 1 converted, 0 failed and 1 not deleted.

A test should pin the final line for a clean folder at info and for a mixed one at warning, and check that a second call on the same service starts again from zero. It should also confirm that the files on disk end up as they do now: JSON beside each converted source, the source gone, and the broken file still in place. The unreadable folder and the refused delete depend on the platform's permissions, so those cases probably need a guard or a temporary folder set up for the purpose.

@@ -1,7 +1,8 @@
 /*
  * Walks the folder tree depth-first and converts each file whose extension is dita, ditamap or
  * xml, in any letter case. A file is deleted only after its JSON has been written, so a file that
- * fails stays in place and the walk goes on to the next one.
+ * fails stays in place and the walk goes on to the next one. Each walk ends with one log line of
+ * totals, a warning if any file or folder gave trouble.
  */
 package com.adobe.guides.core.service;
 
@@ -46,25 +47,35 @@
 			log.warn("No folder {} to convert", diskFilePath);
 			return;
 		}
-		convertFolder(dir, fileNameMapping);
+		ConversionSummary summary = new ConversionSummary();
+		convertFolder(dir, fileNameMapping, summary);
+		if (summary.failed + summary.undeleted + summary.unreadableFolders == 0) {
+			log.info("Converted {} files under {} to JSON", summary.converted, diskFilePath);
+		} else {
+			log.warn("Converted {} files under {} to JSON; {} files failed, {} sources not deleted, "
+					+ "{} folders not readable", summary.converted, diskFilePath, summary.failed, summary.undeleted,
+					summary.unreadableFolders);
+		}
 	}
 
-	private void convertFolder(File dir, Map<String, String> fileNameMapping) {
+	private void convertFolder(File dir, Map<String, String> fileNameMapping, ConversionSummary summary) {
 		File[] files = dir.listFiles();
-		// listFiles returns null when the folder cannot be read, which quietly ends this branch.
+		// listFiles returns null when the folder cannot be read, which ends this branch only.
 		if (files == null) {
+			summary.unreadableFolders++;
+			log.warn("Cannot read folder {}, nothing in it is converted", dir);
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				convertFolder(file, fileNameMapping);
+				convertFolder(file, fileNameMapping, summary);
 			} else if (DITA_EXTENSIONS.contains(FilenameUtils.getExtension(file.getName()).toLowerCase())) {
-				convertFile(file, fileNameMapping);
+				convertFile(file, fileNameMapping, summary);
 			}
 		}
 	}
 
-	private void convertFile(File file, Map<String, String> fileNameMapping) {
+	private void convertFile(File file, Map<String, String> fileNameMapping, ConversionSummary summary) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -79,12 +90,36 @@
 			// stops a.dita and a.ditamap from writing the same file.
 			String name = FilenameUtils.getBaseName(file.getName()) + "_" + FilenameUtils.getExtension(file.getName())
 					+ ".json";
-			Files.write(new File(file.getParentFile(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
-			Files.delete(file.toPath());
+			File jsonFile = new File(file.getParentFile(), name);
+			Files.write(jsonFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+			summary.converted++;
+			log.debug("Converted {} to {}", file, jsonFile);
+			deleteSource(file, jsonFile, summary);
 		} catch (Exception | Error e) {
 			// Error is caught as well, so one bad file is logged and skipped while the rest of the
 			// walk goes on.
+			summary.failed++;
 			log.error("Failed to convert {} to JSON", file, e);
 		}
 	}
+
+	private void deleteSource(File file, File jsonFile, ConversionSummary summary) {
+		try {
+			Files.delete(file.toPath());
+		} catch (IOException | RuntimeException e) {
+			// The JSON is complete by now, so this does not count as a failed conversion.
+			summary.undeleted++;
+			log.error("Wrote {} but could not delete its source {}", jsonFile, file, e);
+		}
+	}
+
+	/**
+	 * Totals of one walk. A file in undeleted is counted in converted as well.
+	 */
+	private static class ConversionSummary {
+		private int converted;
+		private int failed;
+		private int undeleted;
+		private int unreadableFolders;
+	}
 }
